On the code entry screen, pressing a key that types nothing, such as Back or Shift, adds an invisible character to the code, and Enter adds a line break. The key never reaches the system either. Only real characters should enter the code, and keys that type nothing should keep their normal effect.

The view-level `onKey` treats every press other than delete as text: it converts `event.unicodeChar` to a `Char` and appends it to `enteredText`. Android returns 0 from `unicodeChar` for a key that produces no character, so Shift, Back and the volume keys each append a NUL. The method then returns true, which tells the framework that the key is dealt with, so Back or a volume key does nothing else either.

With "AB1" in the field, a Shift press currently produces "AB1\u0000", which looks right on screen but is a different code. Enter maps to a line break on the usual key maps, so it produces "AB1\n". Under the new lines both presses leave "AB1" as it is; Shift returns false and Enter returns true. A letter such as C still gives "AB1C".

I treat the two cases differently on purpose. A key whose `unicodeChar` is 0 goes back to the system before anything else, and on both press and release, because handing over only half of a Back press would be inconsistent. Delete most likely reports 0 as well, so it has to be exempted by key code or it would stop reaching its own branch. Enter and other control characters stay consumed: if I returned false for Enter, the field itself could insert the line break I want to keep out. Testing `isISOControl` at the append covers these without a list of key codes. Filtering down to letters and digits would be stricter, but nothing here says which characters a code may hold.

A null event still falls through to the existing action check and returns true. The closing comment claims that every key is reported as handled, so it needs rewording. Tests should pin that Shift and Back leave the text alone and return false for both actions, that Enter leaves the text alone and returns true, and that letters and delete work as they do now.

@@ -74,6 +74,9 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // A key that types nothing, such as Back, Shift or volume, is left to the system, for its
+        // press and its release alike. Delete has no character either but is handled below.
+        if (event != null && keyCode != KeyEvent.KEYCODE_DEL && event.unicodeChar == 0) return false
         // Only the key's press acts; its release is consumed with nothing done.
         if (event?.action != KeyEvent.ACTION_DOWN) return true
         val enteredText = codeEdit.editableText.toString()
@@ -84,11 +87,14 @@
                 codeEdit.setText(newText)
             }
         } else {
-            // Any other key's character is appended to the code
+            // Any other key's character is appended to the code, except a control character such as
+            // the line break of Enter. That key is still consumed, so the field cannot insert it.
             val newChar = event.unicodeChar.toChar()
-            codeEdit.setText(enteredText + newChar)
+            if (!newChar.isISOControl()) {
+                codeEdit.setText(enteredText + newChar)
+            }
         }
-        // Every key is reported as handled, including delete on blank text.
+        // Every key that gets this far is reported as handled, including delete on blank text.
         return true
     }
 
